The code that cancels a reminder's broadcast is written twice, once in the method that only unschedules a row and once in the one that also forgets it. The unschedule copy also cancels a period row before checking the kind, so an unrecognised kind cancels a period reminder. There should be one path that cancels a kind's row, and it should act only on kinds it recognises.

Today `destroyAlarm` builds an `AlarmReceiver` intent and picks `ALARM_ID_PERIOD`, `ALARM_ID_FERTILITY` or `ALARM_ID_OVULATION` plus the row index through a `matches` chain. In the same branches it clears the stored string, then cancels the PendingIntent through `AlarmManager`. `removePendingAlarmFromManager` repeats the same intent, the same chain and the same cancel block, minus the storage writes. It also assigns `pi` to the period request code before the chain runs. So a kind that matches none of the three branches still ends up cancelling the period alarm for that index, and this extra line does nothing useful for the three real kinds.

I want the cancel logic to live in one place. `removePendingAlarmFromManager` already means "cancel this row's broadcast and keep its stored time", so `destroyAlarm` can clear the stored string for its kind and then call it. I considered a shared helper that returns the PendingIntent for a kind and row. That would still leave two cancel blocks and would add a name for no gain, because delegating says exactly what `destroyAlarm` does. In `removePendingAlarmFromManager` I also drop the unconditional period assignment, so `pi` stays null for an unknown kind and nothing is cancelled.

For the three kinds the behaviour is the same. `destroyAlarm(context, FERTILITY, 2)` clears fertility row 2's stored time and cancels request code 1508, both before and after. The only change in order is that the stored string is now cleared before the PendingIntent is created, and nothing in between depends on that. `removePendingAlarmFromManager(context, PERIOD, 3)` cancels 1409 before and after. An unrecognised kind is different. Before, `removePendingAlarmFromManager` cancelled 1406 plus the index. Now it cancels nothing, which matches what `destroyAlarm` already did for such a kind.

Both methods are private; inside the class `removePendingAlarmFromManager` is always called with the three constants, and `destroyAlarm` also receives the screen's `activityName`, for which an unknown kind cancels nothing both before and after, so no caller should notice. `matches` is still case-sensitive in both places, as before. Both Javadocs stay true: `destroyAlarm` still clears and cancels, and the other method still only cancels. A test should check that removing a row clears its string and cancels its alarm for each kind. It should also check that a refresh of one kind leaves the other kinds' alarms alone.

@@ -742,24 +742,15 @@
          * not take part in that match.
          */
         private static void destroyAlarm(Context context, String alarmType, int index) {
-            Intent alarmReceiver = new Intent(context, AlarmReceiver.class);
-            PendingIntent pi = null;
-
             if (alarmType.matches(PERIOD)) {
-                pi = PendingIntent.getBroadcast(context, ALARM_ID_PERIOD + index, alarmReceiver, PendingIntent.FLAG_IMMUTABLE);
                 ApplicationPeriodTrackerLite.setAlarmPeriod(index, "");
             } else if (alarmType.matches(FERTILITY)) {
-                pi = PendingIntent.getBroadcast(context, ALARM_ID_FERTILITY + index, alarmReceiver, PendingIntent.FLAG_IMMUTABLE);
                 ApplicationPeriodTrackerLite.setAlarmFertility(index, "");
             } else if (alarmType.matches(OVULATION)) {
-                pi = PendingIntent.getBroadcast(context, ALARM_ID_OVULATION + index, alarmReceiver, PendingIntent.FLAG_IMMUTABLE);
                 ApplicationPeriodTrackerLite.setAlarmOvulation(index, "");
             }
 
-            if (pi != null) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
-                am.cancel(pi);
-            }
+            CycleAlertManager.removePendingAlarmFromManager(context, alarmType, index);
         }
 
 
@@ -771,8 +762,6 @@
             Intent alarmReceiver = new Intent(context, AlarmReceiver.class);
             PendingIntent pi = null;
 
-
-            pi = PendingIntent.getBroadcast(context, ALARM_ID_PERIOD + index, alarmReceiver, PendingIntent.FLAG_IMMUTABLE);
             if (alarmType.matches(PERIOD)) {
                 pi = PendingIntent.getBroadcast(context, ALARM_ID_PERIOD + index, alarmReceiver, PendingIntent.FLAG_IMMUTABLE);
             } else if (alarmType.matches(FERTILITY)) {
